Saving a batch of timeslots and updating a batch run the same convert-then-save steps with identical error handling, written out twice and differing only in the success message. The two paths should share one implementation, so a fix to batch saving cannot reach one path and miss the other.

Today saveTimeslots and updateTimeslot each build an AuthResponse and convert every DTO through convertToEntity before saving anything. Each then saves the slots one by one and fills in success or failure. Only the success text differs: "Timeslots Added Successfully" for one and "Timeslots Saved Successfully" for the other. The failure message, with its hash code, is the same in both. The saving step is also written in a roundabout way. It maps each entity through saveTimeslot and collects into a list that is thrown away, which needs a comment to explain that the collect is what makes the saves run. updateTimeslot has the same construct without that comment.

I plan to move the shared body into one private method that takes the DTO list and the success message, and have both public methods delegate to it. This keeps their signatures and messages exactly as they are. Inside that method I can replace the map-and-collect with forEach(this::saveTimeslot). On a sequential stream it calls saveTimeslot in the same order and stops at the same failing slot, and the comment about the lazy map is no longer needed. I looked at folding addPredefs in as well. It builds its entities from templates and a looked-up sector id, not from DTOs, and it prints the exception, so it does not fit the same shape and I will leave it alone. Keeping saveTimeslot public and unchanged also matters, because other code may call it.

Behaviour must not change. Take two DTOs where the second has an unknown sector id. Conversion throws before any save, so nothing is written and the response is unsuccessful with "An Issue Occured, Try Again Later (…)". That is true now and stays true. Now take two DTOs with valid sectors where the repository fails on the second save. The first is saved, the second is not, and the same failure message comes back, now as before. With valid input, saveTimeslots still answers "Timeslots Added Successfully" and updateTimeslot still answers "Timeslots Saved Successfully".

A test should call both public methods on valid input and check that each returns its own message. It should check that an unknown sector id leads to no repository save, and that a save failure partway through leaves the earlier slots saved and reports failure.

@@ -45,14 +45,16 @@
      * carries only the exception's hash code, not its text.
      */
     public AuthResponse saveTimeslots(List<TimeslotDTO> timeslotDTOs) {
+        return convertAndSaveAll(timeslotDTOs, "Timeslots Added Successfully");
+    }
+
+    private AuthResponse convertAndSaveAll(List<TimeslotDTO> timeslotDTOs, String successMessage) {
         AuthResponse authResponse = new AuthResponse();
         try{
             List<Timeslot> timeslots = timeslotDTOs.stream().map(this::convertToEntity).collect(Collectors.toList());
-            // The map is lazy, so the collect is what actually runs saveTimeslot for each entry;
-            // the resulting list is discarded.
-            timeslots.stream().map(this::saveTimeslot).collect(Collectors.toList());
+            timeslots.forEach(this::saveTimeslot);
             authResponse.setSuccessful(true);
-            authResponse.setMessage("Timeslots Added Successfully");
+            authResponse.setMessage(successMessage);
         } catch (Exception e) {
             authResponse.setSuccessful(false);
             authResponse.setMessage("An Issue Occured, Try Again Later (" + e.hashCode() + ")");
@@ -72,18 +74,7 @@
      * entries with an id are saved against that existing id rather than as new rows.
      */
     public AuthResponse updateTimeslot(List<TimeslotDTO> timeslotDTOs){
-        AuthResponse authResponse = new AuthResponse();
-        try{
-            List<Timeslot>  timeslots = timeslotDTOs.stream().map(this::convertToEntity).collect(Collectors.toList());
-            timeslots.stream().map(this::saveTimeslot).collect(Collectors.toList());
-            authResponse.setSuccessful(true);
-            authResponse.setMessage("Timeslots Saved Successfully");
-        } catch(Exception e) {
-            authResponse.setSuccessful(false);
-            authResponse.setMessage("An Issue Occured, Try Again Later (" + e.hashCode() + ")");
-        }
-        return authResponse;
-
+        return convertAndSaveAll(timeslotDTOs, "Timeslots Saved Successfully");
     }
     public AuthResponse addPredefs(Date date, String name, List<PredefTimeslot> predefTimeslot){
         AuthResponse authResponse = new AuthResponse();
